Following a path across a tile is the most common question the game asks of a tile: "if a stone enters at this gate, where does it come out, given how the tile is currently turned?" Today the only way to answer it is to fetch all paths with the rotation applied and scan them by hand. For a turned tile that builds and rotates four fresh path copies on every lookup. For a NORTH tile it hands out the tile's own internal array. Please let a tile answer this lookup directly, with the current rotation taken into account and the stored paths left untouched.

The tile keeps its four paths in NORTH form and holds the rotation as a separate field. getPaths applies the rotation only when it is asked to. For NORTH it returns the stored array itself. For every other rotation it copies the four paths into new Path objects and runs turnBy90DegreesClockwise over all of them once, twice or three times. Anyone who only wants the partner of a single gate has to take that whole array and search it. That is wasteful for EAST, SOUTH and WEST, and for NORTH it exposes the internal array, which the comment in getPaths says callers must not modify.

What I want is a lookup on the tile itself. It takes the gate a path is entered at, as the tile currently lies, and returns the gate at the other end of that path, again as the tile currently lies. The cheap way to do this is to move the single gate into the NORTH frame, find the stored path that holds it, take the other tip, and turn that tip forward by the rotation. This touches two gates and no Path objects. The stored paths and the rotation field stay exactly as they are.

The obstacle is that turning currently only exists for whole paths. The private turnBy90DegreesClockwise(Path) has two switch statements that are copies of each other, one for tipA and one for tipB, and at the end it writes both results into p with setTips. There is no way to turn a lone Gate. I do not want a third copy of that mapping, so I pull it out into a private helper that turns one gate a quarter turn clockwise. The path version then becomes two calls to that helper followed by the same setTips, so getPaths keeps producing exactly the same paths. The helper keeps the old behaviour for any gate the switch does not name: it returns the gate unchanged, just as tempA and tempB used to keep the original tip. The comment that explains the cycle (NORTH_LEFT to EAST_UPPER, WEST_UPPER to NORTH_RIGHT) moves with the mapping. The comment saying the path version changes p in place stays where it is, because that is still true.

Undoing a rotation needs a counterclockwise turn. I considered writing a second, mirrored switch for that, and decided against it. The clockwise mapping forms two four-cycles: NORTH_LEFT, EAST_UPPER, SOUTH_RIGHT, WEST_LOWER, and NORTH_RIGHT, EAST_LOWER, SOUTH_LEFT, WEST_UPPER. Turning a gate clockwise four times therefore brings it back to itself, and turning it clockwise (4 − n) mod 4 times undoes n clockwise quarter turns. That keeps a single table to get right, and makes it impossible for the forward and backward directions to drift apart.

I also need the number of quarter turns for the current rotation. getPaths derives that from its if/else chain over EAST, SOUTH and WEST. I add a small private helper that maps EAST to 1, SOUTH to 2, WEST to 3 and anything else to 0. The "anything else" case matters. When rotation is null, or is a value that is none of the four, getPaths fails the NORTH comparison, copies the paths, matches none of the branches and returns the unrotated copies. The helper therefore treats null and unknown values as zero turns, so the lookup agrees with getPaths even in that odd state. An explicit null check is needed because a switch on a null enum would throw.

I leave getPaths itself alone. I could rewrite its three branches as a loop over the quarter-turn count, but that would only rearrange working code. The tests that exercise getPaths through Tile and TileTranslator have no reason to move.

The new public method, getConnectedGate, first computes the turns. It then turns the given gate clockwise (4 − turns) % 4 times to get its NORTH-form position, and scans the stored paths array, checking tipA and then tipB. On a match it takes the opposite tip and turns it clockwise `turns` times. If no stored path uses the gate, it returns null. testPaths guarantees exactly four paths with eight distinct tips. The Gate enum very probably consists of exactly the eight gates named in the switch, so on a valid tile every gate should be found and the null return is only a safeguard. The gate argument must not be null. With a non-NORTH rotation the turning helper would throw on it, so I state that requirement in the Javadoc rather than guard against it.

Here is a worked example. Take a tile whose stored paths include NORTH_LEFT–EAST_UPPER, with rotation EAST, and ask for the partner of EAST_UPPER. Turns is 1, so the gate is turned three times clockwise: EAST_UPPER to SOUTH_RIGHT to WEST_LOWER to NORTH_LEFT. The stored path NORTH_LEFT–EAST_UPPER matches on tipA, so the other tip is EAST_UPPER. One forward turn makes it SOUTH_RIGHT, and that is the answer. The present code gives the same answer, but only the long way round. getPaths copies all four paths, turns each once, and among them turns NORTH_LEFT–EAST_UPPER into EAST_UPPER–SOUTH_RIGHT. A scan by the caller then finds SOUTH_RIGHT. The two routes agree, and the new one allocates nothing.

A second example uses the same tile at NORTH, again asking about EAST_UPPER. Turns is 0 and (4 − 0) % 4 is 0, so neither loop runs. The stored path matches on tipB, and the method returns NORTH_LEFT directly. No array is handed out, so there is nothing a caller could accidentally change.

The rotation-only turnBy90DegreesClockwise() and setRotation still change nothing but the field. getConnectedGate reads the field on every call, so a tile turned after construction answers according to its new rotation. I add one sentence to the public turn method's Javadoc saying that both readers follow the new rotation. I also extend the class comment, which says the rotation is applied only when paths are read, so that it covers connected gates too. Neither comment would be wrong as it stands, but the class comment would be incomplete.

equals and equalsWithoutRotation compare the stored NORTH-form paths directly and never call the turning code, so the extraction cannot affect them. toString goes through getPaths and keeps its output, because the path turning still produces identical tips.

A test should pin down three things. First, for every rotation and each of the eight gates, getConnectedGate must return the same gate as a manual scan over getPaths. That ties the new lookup to the existing, well-exercised code path. Second, asking twice must be symmetric: the partner of the partner is the original gate. Third, calling the lookup must leave getRotation and the result of getPaths unchanged, since the point is to read the tile without touching it. A small extra case can cover a tile whose rotation is set to null. There the lookup should behave as NORTH, just as getPaths returns unrotated copies.

No caller has to change. Tile delegates getPaths to its ConfigurableTile and TileTranslator rebuilds tiles from getPaths, and both keep working exactly as today. The new method is purely additive, and the only other effect is that the private path-turning helper loses its duplicated switch.

@@ -5,7 +5,7 @@
 
 /**
  * A tile of four paths, stored as they run in NORTH rotation. The rotation is kept separately and
- * is applied only when the paths are read.
+ * is applied only when the paths or the connected gates are read.
  */
 public class ConfigurableTile implements IConfigurableTile {
 	private Path[] paths;
@@ -67,6 +67,44 @@
 	}
 
 	/**
+	 * Looks up where a path leaves this tile when it is entered at the given gate, with the
+	 * current rotation applied. Unlike getPaths, no copies of the paths are made and the stored
+	 * paths are not handed out.
+	 *
+	 * @param gate the gate at which the tile is entered, as the tile currently lies (must not be
+	 *             null)
+	 * @return the gate at the other end of the same path, as the tile currently lies, or null if
+	 *         no path of this tile uses the given gate
+	 */
+	public Gate getConnectedGate(Gate gate) {
+		int turns = quarterTurns(rotation);
+		// undo the rotation: the remaining quarter turns clockwise bring the gate back into the
+		// stored NORTH form, since four quarter turns lead back to the same gate
+		Gate stored = gate;
+		for (int i = 0; i < (4 - turns) % 4; i++)
+			stored = turnGateClockwise(stored);
+
+		Gate other = null;
+		for (Path p : paths) {
+			if (p.getTipA() == stored) {
+				other = p.getTipB();
+				break;
+			}
+			if (p.getTipB() == stored) {
+				other = p.getTipA();
+				break;
+			}
+		}
+		if (other == null)
+			return null;
+
+		// apply the rotation to the gate the path leaves at
+		for (int i = 0; i < turns; i++)
+			other = turnGateClockwise(other);
+		return other;
+	}
+
+	/**
 	 * returns the direction of the tile as enum value
 	 * 
 	 * @return the direction as enum value
@@ -82,68 +120,46 @@
 	 */
 	private void turnBy90DegreesClockwise(Path p) {
 		// switch each tipp in a cycle
-		Gate tempA = p.getTipA();
+		Gate tempA = turnGateClockwise(p.getTipA());
+		Gate tempB = turnGateClockwise(p.getTipB());
+		// Changes p in place, so only the copies made in getPaths are passed here.
+		p.setTips(tempA, tempB);
+	}
+
+	/**
+	 * Helper function that calculates where a single gate lies after turning the tile by 90
+	 * degrees clockwise
+	 *
+	 * @param g the gate to turn
+	 * @return the turned gate, or the given gate if it is not one of the eight known gates
+	 */
+	private Gate turnGateClockwise(Gate g) {
 		// Every gate moves one side clockwise, e.g. NORTH_LEFT becomes EAST_UPPER and WEST_UPPER
 		// becomes NORTH_RIGHT.
-		Gate tempB = p.getTipB();
-		switch (p.getTipA()) {
-		case NORTH_LEFT:
-			tempA=Gate.EAST_UPPER;
-			break;
-		case NORTH_RIGHT:
-			tempA=Gate.EAST_LOWER;
-			break;
-		case EAST_UPPER:
-			tempA=Gate.SOUTH_RIGHT;
-			break;
-		case EAST_LOWER:
-			tempA=Gate.SOUTH_LEFT;
-			break;
-		case SOUTH_RIGHT:
-			tempA=Gate.WEST_LOWER;
-			break;
-		case SOUTH_LEFT:
-			tempA=Gate.WEST_UPPER;
-			break;
-		case WEST_LOWER:
-			tempA=Gate.NORTH_LEFT;
-			break;
-		case WEST_UPPER:
-			tempA=Gate.NORTH_RIGHT;
-			break;
-		}
-		switch (p.getTipB()) {
+		switch (g) {
 			case NORTH_LEFT:
-				tempB=Gate.EAST_UPPER;
-				break;
+				return Gate.EAST_UPPER;
 			case NORTH_RIGHT:
-				tempB=Gate.EAST_LOWER;
-				break;
+				return Gate.EAST_LOWER;
 			case EAST_UPPER:
-				tempB=Gate.SOUTH_RIGHT;
-				break;
+				return Gate.SOUTH_RIGHT;
 			case EAST_LOWER:
-				tempB=Gate.SOUTH_LEFT;
-				break;
+				return Gate.SOUTH_LEFT;
 			case SOUTH_RIGHT:
-				tempB=Gate.WEST_LOWER;
-				break;
+				return Gate.WEST_LOWER;
 			case SOUTH_LEFT:
-				tempB=Gate.WEST_UPPER;
-				break;
+				return Gate.WEST_UPPER;
 			case WEST_LOWER:
-				tempB=Gate.NORTH_LEFT;
-				break;
+				return Gate.NORTH_LEFT;
 			case WEST_UPPER:
-				tempB=Gate.NORTH_RIGHT;
-				break;
-		}
-		// Changes p in place, so only the copies made in getPaths are passed here.
-		p.setTips(tempA, tempB);
-	}
-
-	/**
-	 * Changes only the rotation field. The stored paths are not touched.
+				return Gate.NORTH_RIGHT;
+		}
+		return g;
+	}
+
+	/**
+	 * Changes only the rotation field. The stored paths are not touched. getPaths and
+	 * getConnectedGate read afterwards follow the new rotation.
 	 */
 	public void turnBy90DegreesClockwise() {
 		switch (rotation) {
@@ -249,6 +265,29 @@
 	}
 
 	/**
+	 * Helper function that tells how many quarter turns clockwise lead from the northern
+	 * rotation to the given one. Like getPaths, it treats an unknown or missing rotation as
+	 * unturned.
+	 *
+	 * @param r the rotation
+	 * @return 1 for EAST, 2 for SOUTH, 3 for WEST and 0 otherwise
+	 */
+	private int quarterTurns(Rotation r) {
+		if (r == null)
+			return 0;
+		switch (r) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Helper function that tests if each gate is only used once in this tile
 	 * paths (to test its correctness)
 	 *
